The top-level comment list can only be replaced wholesale. The owning views hand over the list and then refresh everything themselves, even when a single comment is written, another page of comments arrives, one comment changes or one is deleted. The adapter should offer in-place insert-at-top, append, replace and remove operations that notify only the affected rows and scroll a new top comment into view. Once rows can disappear individually, a tap or child reload on a row that no longer has a position must be ignored, not reported with a bogus position.

Today the adapter's only way to receive data is `setItems`. It stores the caller's `ArrayList` by reference and sends no notification, and its comment says the caller must refresh the view. Both comment views construct the adapter and call `setItems(listComment)`. So every change to the comment list has to happen in the owning view: the view mutates its own list and then picks a notification to send. Whatever the view picks, the knowledge of which rows changed lives far from the adapter, which is the one object that knows how rows map to positions.

That arrangement pushes the owners toward full refreshes, which are the easy choice. A full refresh rebinds every row. It also discards item animations and tends to lose scroll position. In a comment thread the common events are narrow: the user writes a comment that belongs at the top, the next page of older comments arrives at the bottom, a single comment is updated, or one is deleted. Each maps to one precise RecyclerView notification, so the adapter should provide those operations directly.

I want four public operations. The first puts a newly written comment at index 0, notifies the insertion and scrolls to it so the writer sees their comment. The second appends a page of comments and notifies only the new range. The third replaces the comment at a position and rebinds that row. The fourth removes the comment at a position and notifies the removal. `setItems` stays exactly as it is, with its non-notifying contract, so existing callers keep working. Its javadoc gains a pointer to the new methods, and the file header now says the in-place methods notify on their own.

One alternative is to make `setItems` call `notifyDataSetChanged`. That would change behaviour for callers that already notify after setting, since they would then refresh twice. It would also still refresh everything. A diff-based approach with DiffUtil would need equality rules for `CommentItemBean`, which this file does not define and should not invent. Explicit operations are the smallest honest fit for the events a comment list actually has.

Because `items` is held by reference, the new operations mutate the owner's list, not a copy. That is deliberate. The owner's `listComment` and the adapter stay the same list, so an owner that still sometimes edits the list itself and notifies on its own does not drift out of sync. The one case where they can diverge is calling an operation before `setItems`. Then `items` is null, and I create a fresh private list instead of throwing. I document that a later `setItems` replaces it. `getItemCount` already returns the size when the list is non-null, so the new list is counted at once.

Bounds need care. The replace and remove operations take a position from the caller. I check `position >= 0 && position < items.size()` and ignore anything outside, rather than letting `ArrayList` throw from a UI callback. The append operation returns early for a null or empty page. Otherwise `notifyItemRangeInserted(start, 0)` would be a no-op notification, and `addAll(null)` would throw. The append records `start = items.size()` before adding, so the notified range is exactly the new rows.

Removal exposes a weakness in the existing callbacks. `onCommentClick` and `loadChildComments` read `holder.getBindingAdapterPosition()` at tap time, which is correct once rows shift. After an insertion at the top, a row that was bound at 0 reports 1. A holder whose row has just been removed, or is mid-animation, reports `RecyclerView.NO_POSITION`, and today that -1 would go straight to `doRepeat` or `clickMoreChildRepeat`. The owner would then index its list with -1. The surrounding `try` only catches exceptions, so the bad position is not prevented. I read the position once and drop the tap when it is `NO_POSITION`. With in-place removal becoming a normal operation, this case stops being rare.

`reloadChildComments` has the same flaw twice over. It calls `holder.getBindingAdapterPosition()` once for `notifyItemChanged` and again for `recyclerView.scrollToPosition`. If the row has no position, both calls receive -1, and a change notification for position -1 is meaningless at best. Reading the value twice also invites disagreement between the two calls. I read it once, return on `NO_POSITION`, notify that position, and scroll through a shared helper.

That scroll helper serves two callers: the child reload and the insert at the top. It checks that `recyclerView` is set and that the position is valid before calling `scrollToPosition`. The field's comment today says it is used only to scroll after a child reload, and the comment in `onAttachedToRecyclerView` names only `reloadChildComments`. Both become false, so I update them. I also add `onDetachedFromRecyclerView`, which clears the field when the detaching RecyclerView is the one stored. Otherwise, an insertion sent while the adapter is off-screen would scroll a RecyclerView it no longer belongs to. The null check in the helper then keeps such an insertion from crashing.

A worked example helps. Take three comments set via `setItems`. Today, to show a new comment first, the owner adds it to `listComment` at 0 and probably notifies the whole set. All three old rows rebind, and the list stays wherever it was scrolled. With the new operation, `items` becomes size 4, `notifyItemInserted(0)` animates just the new row, and `scrollToPosition(0)` brings it into view. If the user then taps the reply area of the comment that used to be first, `onCommentClick` reports position 1, matching the owner's list.

A second example covers paging and removal. With three comments loaded, appending a page of two records `start = 3`, adds both, and sends `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are untouched. Removing at position 5 when the list holds 5 items fails the bounds check and does nothing. Removing at position 1 deletes that element and sends `notifyItemRemoved(1)`. A tap that lands on the departing row during its animation now returns early instead of reporting -1.

Nothing changes for the listener interface, the constructor, the layout choice in `onCreateViewHolder`, or the bind call with `bottom`. Both comment views continue to compile and behave the same unless they adopt the new operations. The only observable difference for current callers is that taps and child reloads on a row without a position are now dropped. Before, they passed -1 along. The one new import is `java.util.List`, so that the append accepts any list a network layer returns, not just `ArrayList`.

Tests should pin down the exact notifications. Inserting at the top must produce an insertion at 0 and a scroll to 0 when attached, and no scroll after detach. Appending a page must produce a range insertion starting at the old size with the page's length. An empty or null page must produce nothing. Replace and remove must notify the given position and ignore -1 and `size`. Any operation before `setItems` must leave a working list that `getItemCount` reports.

A holder test should also simulate `NO_POSITION`. It needs to show that `doRepeat` and `clickMoreChildRepeat` are not called, and that `reloadChildComments` neither notifies nor scrolls. Those are the cases that removal makes reachable.

@@ -3,8 +3,10 @@
  * construction. Each bind passes the CommentItemBean to a CommentParentHolder and installs a
  * callback. The callback turns reply taps and requests for more replies into ParentActionListener
  * calls that carry the row's current position. A child-reload request rebinds that row and scrolls
- * it into view, using the RecyclerView captured on attach. The owner supplies the list and
- * listener and sends refresh notifications itself.
+ * it into view, using the RecyclerView captured on attach. Taps and reloads on a row that has no
+ * position (for example one being removed) are dropped. The owner supplies the list and listener.
+ * After setItems the owner sends refresh notifications itself; the insert, append, update and
+ * remove methods change the same list in place and notify only the affected rows.
  */
 package com.zallario.peanut.adapter;
 
@@ -22,6 +24,7 @@
 import com.zalroro.common.globle.AssertUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,8 +43,9 @@
     private ArrayList<CommentItemBean> items;
     private Context context;
     /**
-     * Set in onAttachedToRecyclerView, which happens before any bind. It is used only to scroll
-     * after a child reload.
+     * Set in onAttachedToRecyclerView, which happens before any bind, and cleared in
+     * onDetachedFromRecyclerView. It is used to scroll after a child reload and after a comment is
+     * put at the top.
      */
     private RecyclerView recyclerView;
     private ParentActionListener listener;
@@ -67,7 +71,12 @@
                 public void onCommentClick(CommentItemBean item, int clickType) {
                     try {
                         // The row's position at the click: a comment written since the bind moved it.
-                        listener.doRepeat(item, holder.getBindingAdapterPosition());
+                        // A row that is being removed has no position, and its tap is dropped.
+                        int current = holder.getBindingAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.doRepeat(item, current);
                     } catch (Exception e) {
                         // A missing listener lands here, and the tap is dropped after the stack
                         // trace is printed.
@@ -78,9 +87,14 @@
                 @Override
                 public void loadChildComments(String extra1) {
                     try {
-                        // Position is read at tap time, as in onCommentClick. Exceptions,
-                        // including a missing listener, are printed and swallowed.
-                        listener.clickMoreChildRepeat(extra1, holder.getBindingAdapterPosition());
+                        // Position is read at tap time, as in onCommentClick, and a row without a
+                        // position is skipped. Exceptions, including a missing listener, are
+                        // printed and swallowed.
+                        int current = holder.getBindingAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.clickMoreChildRepeat(extra1, current);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -89,9 +103,13 @@
                 @Override
                 public void reloadChildComments(String extra) {
                     // Rebinds only this row so its child list redraws, then scrolls so the row
-                    // stays visible.
-                    notifyItemChanged(holder.getBindingAdapterPosition());
-                    recyclerView.scrollToPosition(holder.getBindingAdapterPosition());
+                    // stays visible. A row that is being removed has no position and is skipped.
+                    int current = holder.getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    notifyItemChanged(current);
+                    scrollTo(current);
                 }
             });
         } catch (Exception err) {
@@ -121,9 +139,60 @@
 
     /**
      * Stores the list by reference and does not notify; the caller must refresh the view.
+     * The methods below change this same list in place and send their own notifications.
      */
     public void setItems(ArrayList<CommentItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Puts a newly written comment at the top, notifies the insertion and scrolls to it so the
+     * writer sees it. Existing rows move down by one. Before setItems, a private list is started;
+     * a later setItems replaces it.
+     */
+    public void addCommentAtTop(CommentItemBean item) {
+        ensureItems();
+        items.add(0, item);
+        notifyItemInserted(0);
+        scrollTo(0);
+    }
+
+    /**
+     * Appends a further page of comments after the existing rows and notifies only the new range.
+     * A null or empty page changes nothing.
+     */
+    public void appendComments(List<CommentItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the comment at the given position and rebinds that row only. Positions outside the
+     * list are ignored.
+     */
+    public void updateComment(int position, CommentItemBean item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given position and notifies the removal. Positions outside the
+     * list are ignored.
+     */
+    public void removeComment(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -138,7 +207,32 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so that reloadChildComments can scroll this list.
+        // Kept so that reloadChildComments and addCommentAtTop can scroll this list.
         this.recyclerView = recyclerView;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops later insertions from scrolling a list this adapter no longer belongs to.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
+    private void scrollTo(int position) {
+        if (recyclerView != null && isValidPosition(position)) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
